Saving the blacklist always keeps the first entry for a package that appears more than once, so a newer entry appended later for the same package is silently dropped. Callers need a way to have the last entry win. Today's first-wins behaviour stays the default.

The edit lambda walks items in order and puts each package name into a HashSet. An AppInfo is kept only when seen.add returns true. The first occurrence of a package therefore always wins. For a caller that appends a refreshed AppInfo to the end of an existing list, this is the wrong choice: the stale entry stays and the fresh one is thrown away. The only caller, saveBlackApps, builds the action with the three-argument constructor and passes null as the completion. That call has to keep compiling and keep the current result.

I will add a keepLast field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so saveBlackApps is unaffected. create must carry keepLast into each copy as well as items. Otherwise the copy that invokeSuspend actually runs on would lose the option. I considered reversing a copy of the list with Collections.reverse and then reversing the result back. Instead I walk the list by index from the end when keepLast is set and insert kept entries at position 0. The output then comes out in original order without a second pass or a new import. The HashSet check stays the same. Only the direction of the walk and the insertion point change.

Ordering needs care. With keepLast, each kept entry sits where its last occurrence was, measured against the other kept entries. Take items A1(x), B(y), A2(x). Today the result is [A1, B]. With keepLast it is [B, A2]: walking backwards keeps A2, then B, and skips A1, with each one inserted at the front. With keepLast false the loop visits indices 0 to size-1 and appends, so the result is [A1, B] exactly as now. An empty list still encodes an empty JSON array. A non-AppInfo element still fails the cast. The stored JSON format does not change.

Tests should cover both modes on the x, y, x input, checking which instance is kept and the order. They should also check that the three-argument constructor behaves like first-wins. The comments describing "first entry" and the x, y, x example need updating to cover both modes.

@@ -27,12 +27,19 @@
      * with a ClassCastException.
      */
     public final List items;
+    /** When true, the last entry for each package name wins instead of the first. */
+    public final boolean keepLast;
     public Object scope;
 
     public DedupeAppInfoAction(AppSettings owner, List items, Continuation completion) {
+        this(owner, items, false, completion);
+    }
+
+    public DedupeAppInfoAction(AppSettings owner, List items, boolean keepLast, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.items = items;
+        this.keepLast = keepLast;
     }
 
     @Override
@@ -43,8 +50,9 @@
 
     @Override
     public Continuation create(Object context, Continuation completion) {
-        // The same items list is carried into every copy, so each invoke filters identical input.
-        DedupeAppInfoAction action = new DedupeAppInfoAction(owner, items, completion);
+        // The same items list and keepLast flag are carried into every copy, so each invoke
+        // filters identical input the same way.
+        DedupeAppInfoAction action = new DedupeAppInfoAction(owner, items, keepLast, completion);
         action.scope = context;
         return action;
     }
@@ -57,14 +65,20 @@
         Json format = Json.Default;
         HashSet seen = new HashSet();
         ArrayList<AppInfo> result = new ArrayList<>();
-        // Keep only the first entry for each package name.
-        for (Object item : items) {
-            AppInfo app = (AppInfo) item;
+        // Keep only the first entry for each package name, or the last one when keepLast is set.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            AppInfo app = (AppInfo) items.get(keepLast ? size - 1 - i : i);
             String pkg = app.packageName;
             // HashSet.add is false for a package name already seen, so items with package names x,
-            // y, x keep only the first x and y, in their original order.
+            // y, x keep only the first x and y, or with keepLast y and the last x, in their
+            // original order.
             if (seen.add(pkg)) {
-                result.add(app);
+                if (keepLast) {
+                    result.add(0, app);
+                } else {
+                    result.add(app);
+                }
             }
         }
         // The filtered list overwrites whatever string was stored; an empty items list stores an
